Once the shared ServiceLocator7 exists, a ServiceRegistry6 that no longer holds an entry for it never gets one back. The dispatch operation finds the instance in the static slot, returns it and leaves the registry empty, so callers of dispatch get a working locator while anything that asks the registry directly finds nothing. Dispatch should make sure the shared locator is registered whenever it has to fall back on the slot, and must not build a second locator to do so. First use, and the case where the registry already has an entry, should behave as they do today.

The shared locator lives in two places, the ServiceRegistry6 and a static slot on ServiceLocator7, and the present code lets them drift apart. Under the class lock, dispatch first asks the registry whether it holds an entry for ServiceLocator7. If it does, that entry is validated and returned. If it does not, the slot is checked, and the registration call sits inside the branch that runs only when the slot is null. So registration is tied to "no instance was ever cached", when the condition that really calls for it is "the registry has no entry", which the outer check has already established.

Take a registry with no entry while the slot holds locator A. Today the registry answers false, the inner null test is false as well, and the code goes straight to reading A back from the slot, validating it and returning it. The registry still has no entry, and each later call repeats the same path. With the new code the registry answers false, A is taken from the slot, operation 1551071 is called with the class and A, the slot receives what that call returns, and that value is validated and returned. If the registry hands back A, as I expect, the caller sees the same object as before and the next call takes the registered path.

Now take both places empty. Today a handler is fetched and checked, a StartupTask7 wraps it, a locator B is built, and B goes through operation 1551071 with the result written to the slot. The new code still builds B from the same pieces and passes it to the same registration; the call just sits after the null branch instead of inside it. The case where the registry already holds an entry keeps its lookup, its Validator5 check and its cast.

I considered discarding the slot's instance and building a fresh locator whenever the registry is empty. That would restore the entry too, but earlier callers would keep a different object from later ones, which defeats a shared instance. I also considered copying a registered entry into the slot on the path that finds one. I leave that alone: an entry placed in the registry by other code may be a deliberate replacement, and caching it would let it outlive its registration. The gap I want to close is the empty registry, and reusing the slot closes it without changing who owns the instance.

The registry is currently fetched from ServiceLocator12 afresh for the check and again for the lookup or the registration. I fetch it once, at the top of the synchronized block, and use that reference throughout. Repeated fetches probably give the same object, but the new behaviour depends on registering with the very registry that reported no entry, so a single reference states that directly. It does mean one fetch per call on every path.

The slot keeps taking whatever the registry returns, now for a reused instance as well as a new one. If the registry ever answered with a different object, dispatch would return that object and the slot would agree with it, which is the rule first creation already follows. What 1551071 returns for an instance it has held before still has to be checked in ServiceRegistry6; I expect it to treat the call like any first registration, since it has just reported that it has no entry. The other visible effect is that a failure during registration can now surface on a call that previously only read the slot.

A test should pin down the fallback: obtain the locator, drop its registry entry, call dispatch again, then assert that the same object comes back, that the registry holds it, and that no second locator is built. Two more cases should cover first use with both places empty and a registry entry that exists while the slot is null, where the entry is returned and the slot stays null. ServiceLocator7 creates its own SingletonProvider22 through the marker constructor, and that construction is unaffected.

@@ -2,8 +2,10 @@
  * Returns a shared ServiceLocator7 and creates and registers it on first use. All of the work runs
  * under a lock on the ServiceLocator7 class object, so concurrent callers cannot both create one.
  * If the ServiceRegistry6 already holds an entry for the class, that entry is validated and
- * returned. Otherwise a locator is built from a StartupTask7 that wraps a handler from Provider9,
- * then registered and cached in a static slot, then read back.
+ * returned. Otherwise the locator kept in a static slot is used again, or, when the slot is empty,
+ * a new one is built from a StartupTask7 that wraps a handler from Provider9. Either way that
+ * locator is registered, the slot keeps what the registry returns for it, and the result is read
+ * back from the slot. A registry that has lost its entry thus regains it on the next call.
  */
 package app.ui;
 
@@ -18,17 +20,19 @@
                 Class locatorClass = ServiceLocator7.class;
                 ServiceLocator7 locator;
                 synchronized (locatorClass) {
-                    // The registry is fetched from ServiceLocator12 again for each use in this
-                    // block.
-                    if ((Boolean) ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(152926, locatorClass)) {
-                        Object existing = ((ServiceRegistry6) ServiceLocator12.lazyInstance(1135994)).dispatch(1354455, locatorClass);
+                    // One registry reference serves the whole block, so a registration always goes
+                    // to the registry that reported the missing entry.
+                    ServiceRegistry6 registry = (ServiceRegistry6) ServiceLocator12.lazyInstance(1135994);
+                    if ((Boolean) registry.dispatch(152926, locatorClass)) {
+                        Object existing = registry.dispatch(1354455, locatorClass);
                         // Validator5 checks the found entry before it is cast and returned.
                         Validator5.handleDispatch(349538, existing);
                         locator = (ServiceLocator7) existing;
                     } else {
-                        // Create and register the shared instance on first use.
-                        if ((ServiceLocator7) ServiceLocator7.accessInstance(305849) == null) {
-                            ServiceRegistry6 registry = (ServiceRegistry6) ServiceLocator12.lazyInstance(1135994);
+                        // The registry has no entry. An instance cached by an earlier call is used
+                        // again, and only an empty slot leads to a new one.
+                        ServiceLocator7 shared = (ServiceLocator7) ServiceLocator7.accessInstance(305849);
+                        if (shared == null) {
                             ActionHandler35 handler = (ActionHandler35) Provider9.dispatchHolder(961227);
                             short key = (short) (MersenneRandom.nextInt() ^ 7578);
                             int index = 0;
@@ -44,11 +48,14 @@
                             // the StartupTask7 is made.
                             CheckChangeListener28.failIfNull(1856912, handler, new String(decoded, 0, index));
                             StartupTask7 task = new StartupTask7(handler);
-                            // The static slot caches whatever the registry returns for the
-                            // registration call, rather than the newly built object.
-                            ServiceLocator7.accessInstance(1878762, (ServiceLocator7) registry.dispatch(1551071, locatorClass, new ServiceLocator7(task, null)));
+                            shared = new ServiceLocator7(task, null);
                         }
-                        // Reading back from the static slot gives first and later creations the
+                        // Registration covers a reused instance as well as a new one, so the
+                        // registry never stays empty while the slot is filled.
+                        // The static slot caches whatever the registry returns for the
+                        // registration call, rather than the object passed in.
+                        ServiceLocator7.accessInstance(1878762, (ServiceLocator7) registry.dispatch(1551071, locatorClass, shared));
+                        // Reading back from the static slot gives new and reused instances the
                         // same exit path.
                         locator = (ServiceLocator7) ServiceLocator7.accessInstance(305849);
                         Validator5.handleDispatch(349538, locator);
